Saving a record's share image to the gallery always takes two steps: tap the share icon, then choose save in the bottom popup. People who only want a copy of the image must go through the WeChat-oriented popup every time. A long press on the share icon should save the image straight to the gallery. It must ask for the same permission and report success or failure the same way. A normal tap keeps opening the popup.

Right now `ivRight` has only a click listener, and that click always goes through `requestPermission()`. When permission is granted, `onGranted` calls `initPopBottom()`, and the popup's items reach `shareItemClick`. The save path lives only inside the `R.id.ll_save` case. That case posts a runnable with a 500 ms delay. The runnable captures `svShareSc` with `ScreenshotUtil.getScrollScreenShot`, saves the bitmap when there is one, and shows "图片保存成功" or "图片保存失败". That capture-and-save logic is trapped inside the popup listener, so nothing else in the fragment can trigger a plain save.

I plan to move the body of the `ll_save` case into a private method, `saveShotToGallery()`, with the same 500 ms `postDelayed`, the same null check on the bitmap and the same toast condition. The `ll_save` case then just calls it. I will give `requestPermission` a boolean argument. When the argument is true, `onGranted` shows the usual "正在生成图片，请稍后..." toast and calls the save method. When it is false, it opens the popup as before. The tap listener passes false. A new `setOnLongClickListener` passes true and returns true, so the long press is consumed and no click follows it.

I considered opening the popup from the long press with the save item pre-selected, or calling `shareItemClick.onClick` with a fake view. The first still costs the user a step. The second would call `sharePopup.dismiss()` on a popup that may never have been built, because `sharePopup` is only created in `initPopBottom`. A separate method avoids touching the popup at all. I also keep the permission request on the long-press path, because the save writes a JPEG and denial must still end with the existing long toast and nothing else.

Some edge cases. The long press keeps the 500 ms delay, even though there is no popup to dismiss. Keeping it means the popup save and the quick save behave identically, and the delay costs little. In the popup path, the generating toast is still shown before the switch. On the long-press path it is shown inside `onGranted` instead, so it does not appear twice for the popup save. If the record has no table, no mood text and no images, the scroll view still holds the time row. Probably `getScrollScreenShot` returns a bitmap then. If it returns null, the failure toast appears exactly as it does for the popup save today.

Here is an example of the difference. With a record holding two images and permission already granted, a tap today opens the popup, and choosing save shows "图片保存成功" about 500 ms later. After the change, the tap does exactly the same. A long press on the same icon skips the popup: it shows the generating toast and then "图片保存成功" about 500 ms later. A test should check that a long press never builds `sharePopup`, that a tap still does, and that a denied permission on either gesture only shows the denial toast.

@@ -120,23 +120,36 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermission();
+                requestPermission(false);
+            }
+        });
+        // A long press skips the popup and saves the image straight to the gallery.
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestPermission(true);
+                return true;
             }
         });
         return view;
     }
 
         /**
-         * The share popup opens only when permission is granted; a denial shows a long toast and
-         * nothing else.
+         * The share popup, or the direct save for a long press, runs only when permission is
+         * granted; a denial shows a long toast and nothing else.
          */
-        private void requestPermission () {
+        private void requestPermission (final boolean saveDirectly) {
 
             PermissionUtils.permission(PERMISSION_EXTERNAL_STORAGE)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        initPopBottom();
+                        if (saveDirectly) {
+                            ToastUtils.showLong("正在生成图片，请稍后...");
+                            saveShotToGallery();
+                        } else {
+                            initPopBottom();
+                        }
                     }
 
                     @Override
@@ -206,19 +219,7 @@
                     }, 50);
                     break;
                 case R.id.ll_save:
-                    // Saving has no later share step, so a single 500 ms delay is used and the
-                    // result goes straight to a toast.
-                    svShareSc.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = ScreenshotUtil.getScrollScreenShot(svShareSc);
-                            if (bitmap != null){
-                                ScreenshotUtil.saveImageToGallery(bitmap, mContext);
-                            }
-                            // Success only when a bitmap was made and written.
-                            ToastUtils.showLong(bitmap != null && ScreenshotUtil.getImageFile() != null ? "图片保存成功" : "图片保存失败");
-                        }
-                    }, 500);
+                    saveShotToGallery();
                     break;
                 default:
                     break;
@@ -226,6 +227,24 @@
         }
 
     };
+
+    /**
+     * Used by the popup's save item and by a long press on the share icon. Saving has no later
+     * share step, so a single 500 ms delay is used and the result goes straight to a toast.
+     */
+    private void saveShotToGallery() {
+        svShareSc.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ScreenshotUtil.getScrollScreenShot(svShareSc);
+                if (bitmap != null){
+                    ScreenshotUtil.saveImageToGallery(bitmap, mContext);
+                }
+                // Success only when a bitmap was made and written.
+                ToastUtils.showLong(bitmap != null && ScreenshotUtil.getImageFile() != null ? "图片保存成功" : "图片保存失败");
+            }
+        }, 500);
+    }
 
     /**
      * A new popup with the item listener is made for each granted request and shown at the bottom
